In the discount detail parser, every biz element in the response writes into one shared shop object, and that object is then attached to the first discount. If the response holds more than one discount, or one discount holds more than one biz block, the returned discount can show a shop name from one entry next to a phone number or map position from another. Each discount should carry only the shop described inside its own element. The returned discount should still always have a shop object, empty when it has no biz element, and the parser should otherwise behave as it does now.

Today parseInner creates a single Biz before the top-level loop even starts. Every biz element found inside any discount element writes into that object through setId, setName, setMapX, setMapY, setTel, setAddress, setLogo and setCity. When the loop ends, the first discount in the group receives that Biz through setBiz and is returned. The comment above the declaration already admits the consequence: several biz elements write into the same object, and each field keeps the last value read.

That merging is the weakness. A Biz is meant to describe one shop, but what the caller gets is a field-by-field overlay of every biz block in the document. Take a response with two discount elements. The first has a biz with bname A and tel 1. The second has a biz with bname B and no tel. The returned discount is the first one, yet its Biz reports name B and tel 1. That name and that number never appeared together in the response. A second case is a first discount with no biz element at all, followed by a discount that has one. Today the first discount is returned carrying the second discount's shop, so it looks as if it belongs to a business it was never tied to.

The request is to tie each shop to the discount that contains it. Each biz element should fill a fresh Biz, the discount that encloses it should keep that Biz, and the returned discount should carry only what was inside its own element. The rest of the contract stays as it is. The first discount is still the one returned, status 200 or 0 with at least one discount still counts as success, and anything else still throws AiguangException with the info text. HttpService builds this parser with new ParserDetailDiscount(), and that keeps working because the public shape of the class does not move.

I will move the biz reading out into its own private method, parseBiz. It starts on the biz start tag, reads the leaves into a new Biz, and stops on the matching end tag. The body is the existing in_level loop almost unchanged. It raises in_level on each start tag and lowers it on each end tag. Because nextText consumes a leaf's text and leaves the parser on that leaf's end tag, a leaf raises and lowers in_level in one pass. The closing biz tag then drops in_level to 0 and ends the loop with the parser sitting on that end tag. The logo and bpicid branches still both call setLogo, so the later of the two still wins within one biz block. The method only calls nextText, getName, getEventType, next and the Biz setters, so declaring IOException and XmlPullParserException is enough.

The alternative the code itself suggests is smaller. I could keep the inline loop and create the Biz inside the discount branch instead of before the top-level loop. That fixes bleeding across discounts, but the deeply nested block stays, and the rule for several biz elements inside one discount stays implicit. Pulling the loop into a method that returns a new object makes the single-shop rule part of the structure: one call, one Biz. It also lets the discount branch state plainly which result it keeps. I am not extracting the whole discount loop as well. The discount fields are already parsed one per line, so moving them would add churn without fixing anything.

The important detail is the level counting in the discount loop. Today the biz branch increments level on the biz start tag. The inner loop then leaves the parser on the closing biz tag, and the outer END_TAG check after the branch lowers level again, so a biz block is net zero for level, just like a leaf. parseBiz also returns with the parser on the closing biz tag, so the same outer check still fires and the discount loop sees exactly the event sequence it sees now. I am keeping the comment about the closing discount tag, and I am rewriting the comment on the biz branch to say where parseBiz leaves the parser, because the old wording describes in_level inline and would no longer be true.

Inside the discount branch I add a local discountBiz, initially null, next to the new Youhui. When a biz element appears, the branch calls parseBiz. If discountBiz is still null, the branch stores the result. A second biz element inside the same discount is still read to its end tag, so the parser stays in step, but it does not replace the first. Keeping the first matches how the parser already treats discounts, where the first one is the one that counts, and it avoids overlaying two shops again. Once the discount loop exits, the branch calls setBiz on the discount with discountBiz, or with a new empty Biz if none was found. Today every returned discount has a non-null Biz, and callers probably call getBiz without a null check, so the empty fallback keeps that true.

The final block no longer calls setBiz, because the discount already has its Biz, and it simply returns discounts.get(0). Its comment changes from "the shared Biz attached" to say the discount carries the Biz from its own element. The outer Biz declaration and the comment above it go away. That comment describes the shared object, and nothing uses the variable any more. The file's header comment says biz fields go into one Biz declared outside the loop, so it has to be rewritten to describe a Biz per discount.

Back to the examples under the new lines. In the two-discount response, the first discount's biz yields a Biz with name A and tel 1, the second discount's biz yields a separate Biz with name B, and the returned discount reports name A and tel 1. When the first discount has no biz and the second has one, the returned discount carries an empty Biz rather than the second discount's shop. In the common case of one discount with one biz block, the Biz holds exactly the same field values as today, because the same setters run on the same texts in the same order.

A single discount with two biz blocks behaves differently. Say the first block has bname A and tel 1, and the second has bname B and address X. Today the result is name B, tel 1, address X. With the new lines the result is name A, tel 1 and no address. That difference is intended: the shop comes from one block, not a blend of two.

There are a few edge cases. A biz element outside any discount was never parsed as a biz, because the top-level loop only checks status, info and discount. It is still ignored. A document that ends in the middle of a biz element makes parseBiz stop at END_DOCUMENT, and the outer while condition then stops too, which matches the current inline loop. An empty biz element, meaning a start tag directly followed by its end tag, gives an empty Biz that is stored as the discount's shop. That is no worse than the fallback. Because name in parseBiz is now a local, the discount loop's name variable is no longer overwritten by biz children. Nothing reads name after the biz branch, so that has no visible effect.

A test should feed XML strings through the parser and check the returned Youhui. With two discounts carrying different biz blocks, getBiz must report only the first discount's values, and a field missing from its block must not be filled from the second. A discount without a biz element must still yield a non-null, empty Biz even when a later discount has one. With two biz blocks inside one discount, the first block's values must win. A plain single-discount, single-biz response must give the same Biz field values as before, including the rule that the later of logo and bpicid sets the logo. The error path needs one check as well: a status other than 200 or 0, or no discount element at all, must still throw AiguangException with the info text.

@@ -1,9 +1,8 @@
 /*
  * Parses the response for a single discount's details into one Youhui. It reads status and info at
- * top level. Each discount element fills a Youhui with text, date, time and count fields, while
- * fields from any biz element go into one Biz declared outside the loop. On success the first
- * discount is returned with that Biz attached; otherwise AiguangException is thrown with the info
- * text.
+ * top level. Each discount element fills a Youhui with text, date, time and count fields, and its
+ * own biz element fills a fresh Biz that stays with that discount. On success the first discount
+ * is returned with its own Biz attached; otherwise AiguangException is thrown with the info text.
  */
 package com.draronia.android.apps.aiguang.modules.youhui;
 
@@ -28,9 +27,6 @@
 			CredentialException {
 
 		parser.require(XmlPullParser.START_TAG, null, null);
-		// One Biz serves the whole response, so several biz elements would write into the same
-		// object, each field keeping the last value read.
-		Biz biz = new Biz();
 		Group<Youhui> discounts = new Group<Youhui>();
 		int status = 0;
 		String info = null;
@@ -52,6 +48,7 @@
 			if ("discount".equals(name)) {
 				Youhui discount = new Youhui();
 				discounts.add(discount);
+				Biz discountBiz = null;
 
 				int level = 1;
 				while (level > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -93,43 +90,13 @@
 						} else if ("use_type".equals(name)) {
 							discount.setUseType(parseInt(parser.nextText(), 0));
 						} else if ("biz".equals(name)) {
-							// in_level tracks depth within biz the same way level tracks depth
-							// within discount: a nextText leaf raises and lowers it in one pass.
-							// The closing biz tag drops it to 0 and leaves the parser on that end
-							// tag, so the outer check lowers level as well.
-							int in_level = 1;
-							while (in_level > 0
-									&& parser.next() != XmlPullParser.END_DOCUMENT) {
-								if (parser.getEventType() == XmlPullParser.START_TAG) {
-									in_level++;
-									name = parser.getName();
-
-									if ("bid".equals(name)) {
-										biz.setId(parser.nextText());
-									} else if ("bname".equals(name)) {
-										biz.setName(parser.nextText());
-									} else if ("mapx".equals(name)) {
-										biz.setMapX(parser.nextText());
-									} else if ("mapy".equals(name)) {
-										biz.setMapY(parser.nextText());
-									} else if ("tel".equals(name)) {
-										biz.setTel(parser.nextText());
-									} else if ("address".equals(name)) {
-										biz.setAddress(parser.nextText());
-									} else if ("logo".equals(name)) {
-										// logo and bpicid both set the logo, so whichever of the
-										// two comes later in the biz block wins.
-										biz.setLogo(parser.nextText());
-									} else if ("bpicid".equals(name)) {
-										biz.setLogo(parser.nextText());
-									} else if ("bizcity".equals(name)) {
-										biz.setCity(parser.nextText());
-									}
-								}
-
-								if (parser.getEventType() == XmlPullParser.END_TAG) {
-									in_level--;
-								}
+							// parseBiz reads the element into a fresh Biz and leaves the parser
+							// on the closing biz tag, so the outer check lowers level for it just
+							// as for a nextText leaf. Only the first biz of a discount is kept;
+							// a later one is read past without changing the discount's shop.
+							Biz biz = parseBiz(parser);
+							if (discountBiz == null) {
+								discountBiz = biz;
 							}
 						}
 					}
@@ -140,16 +107,62 @@
 						level--;
 					}
 				}
+				// A discount without a biz element still gets an empty Biz, so every parsed
+				// discount carries one.
+				discount.setBiz(discountBiz != null ? discountBiz : new Biz());
 			}
 		}
 		if ((status == 200 || status == 0) && discounts.size() > 0) {
-			// Only the first discount is returned, with the shared Biz attached. A response
-			// without any discount element is reported as an error.
-			Youhui discount = discounts.get(0);
-			discount.setBiz(biz);
-			return discount;
+			// Only the first discount is returned, with the Biz read from its own biz element.
+			// A response without any discount element is reported as an error.
+			return discounts.get(0);
 		}
 		throw new AiguangException(info);
 	}
 
+	/**
+	 * Reads one biz element into a new Biz. The parser must stand on the biz start tag and is
+	 * left on the matching end tag.
+	 */
+	private Biz parseBiz(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		Biz biz = new Biz();
+		// in_level tracks depth within biz: a nextText leaf raises and lowers it in one pass, and
+		// the closing biz tag drops it to 0.
+		int in_level = 1;
+		while (in_level > 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				in_level++;
+				String name = parser.getName();
+
+				if ("bid".equals(name)) {
+					biz.setId(parser.nextText());
+				} else if ("bname".equals(name)) {
+					biz.setName(parser.nextText());
+				} else if ("mapx".equals(name)) {
+					biz.setMapX(parser.nextText());
+				} else if ("mapy".equals(name)) {
+					biz.setMapY(parser.nextText());
+				} else if ("tel".equals(name)) {
+					biz.setTel(parser.nextText());
+				} else if ("address".equals(name)) {
+					biz.setAddress(parser.nextText());
+				} else if ("logo".equals(name)) {
+					// logo and bpicid both set the logo, so whichever of the two comes later
+					// in the biz block wins.
+					biz.setLogo(parser.nextText());
+				} else if ("bpicid".equals(name)) {
+					biz.setLogo(parser.nextText());
+				} else if ("bizcity".equals(name)) {
+					biz.setCity(parser.nextText());
+				}
+			}
+
+			if (parser.getEventType() == XmlPullParser.END_TAG) {
+				in_level--;
+			}
+		}
+		return biz;
+	}
+
 }
